Working out a CTA account's inputs without upstream CTA accounts does needless work: it builds visited-tracking even when no input is a CTA account, and keeps looking up accounts after nothing is left to exclude. Make this setup cheaper for large hierarchies, with identical resulting sets.

initCTAExclude copies inputAcctLeafs and then immediately builds visitedSet from hier.getMaxIndex(), before it knows whether any input is a CTA account. That set only matters when removeCTAAndInputs is called. For an account whose inputs are all ordinary, it is created, given memberIdx and discarded. The second waste is in the walks: neither loop ends when the working set becomes empty, so each remaining input still costs a getFMAccount lookup and a behavior check that cannot change the result.

I create the visited set on the first CTA input and put memberIdx in it at that moment, before the first call to removeCTAAndInputs, so the account still never processes itself. I also stop both walks when the working set is empty. The set only ever shrinks here, so stopping then is safe. I test the size only after something may have been removed, not on every iteration, because size() may have to count entries. Caching the visited set between accounts would save more allocation, but it would need clearing and would share state for little gain.

Take inputs 4, 7 and 9, none of them CTA. Today one visited set is allocated and never consulted; afterwards none is, and the result is still 4, 7, 9. Now take account 20 with inputs 5, 6 and 7, where 5 is a CTA with inputs 6 and 7, both ordinary. Today there are five getFMAccount calls: three in the outer loop and two in the inner one. Afterwards there is one, for 5, since removing 5, 6 and 7 empties the set. Both give an empty read-only set.

An account that lists itself needs care: its own index must stay in the result, which holds because memberIdx is marked visited first. Accounting code iterates the finished set, so an early stop must still reach the conversion to a read-only set; breaking out of the outer loop does that. Tests should pin the two examples, the self-input case, and two CTA accounts that feed each other. I assume getFMAccount is a plain lookup without side effects, which should be checked.

@@ -96,17 +96,24 @@
   public void initCTAExclude(AccountHierarchy hier) {
     // calculate inputs minus CTA accounts and their inputs
     inputsAfterCTAExclude =  IndexSetFactory.getInstance(inputAcctLeafs);
-    IndexSet visitedSet = IndexSetFactory.getInstance(hier.getMaxIndex());
-    // don't process yourself - bypass upstream CTA if input
-    visitedSet.add(memberIdx);
+    // only needed once a CTA input turns up
+    IndexSet visitedSet = null;
     IndexIterator iitr = inputAcctLeafs.iterator();
     // next() returns a negative index once the iterator is exhausted.
     for( int inputi = iitr.next(); inputi >= 0; inputi = iitr.next() ) {
       FMAccount acct = hier.getFMAccount(inputi);
       if (acct.getAccountBehavior() == AccountConstants.CTA) { 
+        if (visitedSet == null) {
+          visitedSet = IndexSetFactory.getInstance(hier.getMaxIndex());
+          // don't process yourself - bypass upstream CTA if input
+          visitedSet.add(memberIdx);
+        }
         // remove any inputsSet from CTA and continue up the chain
         removeCTAAndInputs(hier, (CTAAccount) acct, 
             inputsAfterCTAExclude, visitedSet);
+        if (inputsAfterCTAExclude.size() == 0) {
+          break; // nothing left to exclude
+        }
       }
     }
     inputsAfterCTAExclude = ImmutableIndexSetFactory.getInstance(
@@ -126,12 +133,18 @@
     visited.add(ctaAcct.memberIdx);
     afterCTAExclude.remove(ctaAcct.memberIdx); // remove it
     afterCTAExclude.remove(ctaAcct.getInputAcctLeafs());
+    if (afterCTAExclude.size() == 0) {
+      return; // nothing left to exclude
+    }
 
     IndexIterator iitr = ctaAcct.getInputAcctLeafs().iterator();
     for( int inputi = iitr.next(); inputi >= 0; inputi = iitr.next() ) {
       FMAccount acct = hier.getFMAccount(inputi);
       if (acct.getAccountBehavior() == AccountConstants.CTA) { 
         removeCTAAndInputs(hier, (CTAAccount) acct, afterCTAExclude, visited);
+        if (afterCTAExclude.size() == 0) {
+          return; // emptied further up the chain
+        }
       }
     }
   }// eo removeCTA
